The API base URLs are built by appending "/vN/" to whatever host string arrives, exactly as given. A host with a trailing slash gives URLs like "…//v1/". A host with stray whitespace, or one made only of blanks, is accepted as is. If the mock provider returns null, the URLs can become "null/v1/". If nothing supplies a host, they become bare "/v1/".

Every host source should be cleaned up before use, and unusable values should be ignored. When no usable host exists, the URLs built earlier should be kept rather than replaced with broken relative paths.

Today the host string feeds straight into the URL fields. `updateUrls` sets `urlV1` to `host + "/v1/"`, and the same for `/v2/` through `/v9/`. No adjustment is made for what the host looks like. The host can come from four places: `setHost` (called by `init`, by the splash screen and by the host manager when it rotates hosts), the mock provider loaded by reflection, the developer URL in debug builds, and the hard-coded language defaults. Only the language defaults are known to be well formed. The other three are free-form strings from settings, another class or a developer's input box.

The most likely defect is a trailing slash. A host such as "http://api.portal.example/" gives `urlV1` = "http://api.portal.example//v1/". Many servers and proxies treat the double slash differently from a single one. `getHost()` is also used directly, since the promotion bridge prepends it to a path. A trailing slash there doubles up in the same way. The language module stores `getUrlV1()` for push, so a malformed value gets persisted too.

Whitespace is the second weakness. `setHost` only rejects values for which `TextUtils.isEmpty` is true. A string of spaces passes that check and replaces a perfectly good host. A host typed into the developer settings with a trailing space, say " http://10.0.2.2:8080 ", is applied verbatim. It gives `urlV1` = " http://10.0.2.2:8080 /v1/", which no HTTP client will resolve. The developer check has the same `isEmpty` test, so blank input slips through there as well.

The third weakness is in `resolveHost`. The mock branch assigns `host = mockProvider.getHost()` with no check at all. If the provider returns null, the language fallback usually rescues it, because `TextUtils.isEmpty(null)` is true. But if the device language matches none of the branches, host stays null. `updateUrls` then builds "null/v1/", and `getHost()` hands null to callers that concatenate it. A blank or slash-only mock result would be kept as well, since it is not empty.

The last gap is the case where every source comes up empty. The language chain has no final else, so an unmatched language leaves host as "". `updateUrls` still overwrites all nine fields with "/v1/" … "/v9/". Those are relative paths that cannot work as API bases. They also replace whatever valid URLs an earlier call had produced. A later `updateUrls` in which the mock provider returns "" and the language is unmatched can therefore wipe out working URLs.

I want one rule for all of these: a host is trimmed, loses any trailing slashes, and counts as absent if nothing meaningful is left. One private helper applies the rule, and each entry point uses it. The helper returns "" for null. It trims leading whitespace, then strips characters from the end while they are '/' or whitespace. A mixed tail like "/ /" therefore disappears completely, which would not happen with a single trim followed by one slash pass. If the result ends in ':', the input was only a scheme such as "http://", and the helper treats it as empty too. Otherwise "http://" would shrink to "http:" and produce "http:/v1/".

I considered cleaning up only inside `updateUrls`, just before the concatenation. That fixes the URL fields but not `getHost()`, which callers read directly. It also does nothing about a blank value replacing a good host in `setHost`, because by then the good host is already gone. Normalising at each point where a value enters `host` keeps the field clean all the time. It also means the "ignore empty input" rule in `setHost` now sees the cleaned value, so blank strings are rejected the same way empty ones already are.

The change touches these places. `setHost` normalises first and only stores a non-empty result; its javadoc now says blank and slash-only values are ignored too. The developer branch normalises `DeveloperConfig.getInstance().getUrl()` once into a local and applies it only if non-empty. This also stops the getter being called twice. The mock branch normalises the provider's result and assigns it only when non-empty, so null or junk leaves the host as it was and the language fallback still runs. After resolution, `updateUrls` returns early when host is still empty and logs this with the same `Log.e("", "### …")` style the file already uses. The header comment and the field comment are updated to describe the new guarantees, because the header currently says the URLs are always derived as host plus "/vN/". The comment on the reflective load is extended to say that an empty result also leaves the host unchanged.

Here is an example with the host manager supplying "http://api.portal.example/". Today `setHost` stores it unchanged and `urlV1` becomes "http://api.portal.example//v1/". With the change the stored host is "http://api.portal.example" and `urlV1` is "http://api.portal.example/v1/". A second example is a regression build on a matching device where the mock returns null and the language is none of the listed ones. Today host becomes null and `urlV1` is "null/v1/". With the change host keeps its previous value. If that is "", the early return leaves `urlV1` through `urlV9` as they were, empty strings on a first start.

Some behaviour is deliberately left alone. The language defaults are literals with no trailing slash, so normalising them is unnecessary. The order of precedence does not change: mock first, language fallback only when host is empty, then a non-empty developer URL overrides in debug builds. `offlinePerCount` and `getUrlV1` are untouched. A caller that passes a well-formed host with no trailing slash gets exactly what it gets today. Nothing in the request paths or stored keys changes; only a malformed base stops being produced.

One visible difference is the empty-host case. Where `urlV1` used to become "/v1/", it now keeps its previous value, which is "" before any successful resolution. The ad config, which uses `HostConfig.urlV1 + "ads"` as a default, would then produce "ads" instead of "/v1/ads". Both are unusable as URLs, so nothing that works today stops working. A later call with a valid host still rebuilds all nine fields normally.

Tests should pin down the following. `setHost` with a trailing slash, with multiple trailing slashes, and with surrounding spaces should store the same clean host. `setHost` with "   ", "/", "http://" or null should leave the previous host in place. `updateUrls` with a debug developer URL such as "http://10.0.2.2:8080/ " should produce "http://10.0.2.2:8080/v1/". With an empty host and an unmatched language, `updateUrls` should leave previously built URLs untouched. A host containing a path, such as "http://x/api/", should keep its path and lose only the final slash, giving "http://x/api/v1/".

@@ -3,8 +3,10 @@
  * context's language from HostManager. updateUrls then may replace that host: with a mock
  * provider's host in regression builds on Nexus-model devices, a developer URL in debug builds, or
  * a language default when the host is still empty. It then derives urlV1 to urlV9 as the host plus
- * "/vN/". The host and URLs are static and shared, so the URL fields only match the host after
- * updateUrls has run following a host change.
+ * "/vN/". Every host source is trimmed and stripped of trailing slashes first, and blank,
+ * slash-only or scheme-only values are ignored. If no usable host remains, the URL fields keep
+ * their previous values instead of becoming bare "/vN/" paths. The host and URLs are static and
+ * shared, so the URL fields only match the host after updateUrls has run following a host change.
  */
 package com.belvalin.host.config;
 
@@ -32,7 +34,7 @@
 
     /**
      * Current base host; it is empty until setHost or resolveHost fills it, and every urlVn is
-     * built from it.
+     * built from it. It is never null and is kept trimmed, without trailing slashes.
      */
     private static String host = "";
     public static int offlinePerCount = 30;
@@ -50,12 +52,14 @@
     }
 
     /**
-     * Empty or null hosts are ignored, so a failed lookup keeps the previous host instead of
+     * The host is trimmed and stripped of trailing slashes first. Empty, null, blank, slash-only
+     * or scheme-only hosts are ignored, so a failed lookup keeps the previous host instead of
      * clearing it.
      */
     public static void setHost(String host) {
-        if(!TextUtils.isEmpty(host)) {
-            HostConfig.host = host;
+        String normalized = normalizeHost(host);
+        if(!TextUtils.isEmpty(normalized)) {
+            HostConfig.host = normalized;
         }
     }
 
@@ -64,10 +68,18 @@
         // In debug builds a non-empty developer URL wins over every other source, because it is
         // applied after resolveHost.
         if(AppContext.DEBUG) {
-            if(!TextUtils.isEmpty(DeveloperConfig.getInstance().getUrl())) {
-                HostConfig.host = DeveloperConfig.getInstance().getUrl();
+            String developerHost = normalizeHost(DeveloperConfig.getInstance().getUrl());
+            if(!TextUtils.isEmpty(developerHost)) {
+                HostConfig.host = developerHost;
                 Log.e("", "### develop host url : " + HostConfig.host);
             }
+        }
+
+        if(TextUtils.isEmpty(host)) {
+            // No source produced a usable host; keep the previously derived URLs rather than
+            // replacing them with bare "/vN/" paths.
+            Log.e("", "### no usable host, urls left unchanged");
+            return;
         }
 
         HostConfig.urlV1 = host + "/v1/";
@@ -85,6 +97,31 @@
         return urlV1;
     }
 
+    /**
+     * Trims the host and strips trailing slashes so that host + "/vN/" never yields a double
+     * slash. Returns an empty string for null, blank, slash-only or scheme-only input such as
+     * "http://".
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return "";
+        }
+        String normalized = rawHost.trim();
+        int end = normalized.length();
+        while (end > 0) {
+            char last = normalized.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.endsWith(":")) {
+            return "";
+        }
+        return normalized;
+    }
+
     private static void resolveHost() {
         // 仅在 regression 构建且为 Nexus 设备时使用模拟服务器
         if ("regression".equalsIgnoreCase(AppContext.buildType)
@@ -92,11 +129,15 @@
             try {
                 // The provider is loaded by reflection, so the class need only exist in builds
                 // that ship it. Any failure (missing class, no public no-arg constructor, failed
-                // cast) is caught and printed, leaving host unchanged.
+                // cast) is caught and printed, leaving host unchanged. A null, blank or
+                // slash-only result also leaves host unchanged.
                 Class clazz = Class.forName("com.belvalin.net.protocol.MockServerHostProvider");
                 Constructor constructor = clazz.getConstructor();
                 HostProvider mockProvider = (HostProvider) constructor.newInstance();
-                host = mockProvider.getHost();
+                String mockHost = normalizeHost(mockProvider.getHost());
+                if (!TextUtils.isEmpty(mockHost)) {
+                    host = mockHost;
+                }
 
                 Log.e("", "### mock host is : " + host);
             } catch (Exception e) {
